While an app is being installed (states 13 and 16), the focus ad's main button switches to the installing text, but the mask button keeps whatever it showed before. After a finished download that is the install text, so the two buttons disagree and the mask still invites a tap on something already under way.

Please let whoever sets up the focus controller choose, per controller, to have the mask button show the installing text too. It should be off by default, so existing placements look the same. Changing the choice need only affect state updates applied afterwards, not text already on screen.

The focus controller turns download states into button texts. For states 16 and 13 it fetches the ad_installing_app string and hands it to updateActBtnText, then breaks. The mask button gets nothing in that branch, and the comment above it says so on purpose: the mask button keeps its text for these states. The header comment tells the same story, with the installing text on the main button only and the install and download texts of states 11 and 12 on both buttons.

The awkward part is the sequence. A download that finishes reports state 11, which puts the install text on both buttons. When the installation starts and state 13 arrives, the main button moves on and the mask button does not. For the length of the installation one ad carries two texts that contradict each other, and the stale one is a call to action. A placement that shows the mask during that time has no way to ask this controller for anything else.

Because the present behaviour is documented as intended, I don't want to simply add the mask call to the branch. Some placements probably rely on the mask staying as it is, and they would change without having asked. A per-controller switch that starts out false keeps them as they are and lets a placement opt in. I also prefer a setter to another constructor parameter: the constructor already takes four arguments, and a bare boolean at the end would say little at the call site. The setter is named setInstallingTextOnMaskEnabled, which reads clearly on its own.

Inside the branch the change is then small. The main button is updated first, exactly as now, and if the switch is on the same originText goes to updateMaskActBtnText. Reusing that one string means the two buttons cannot drift apart in wording. The listener is already in use at that point for the main button, so the extra call needs no further check of its own. States 16 and 13 share the branch, so both follow the switch and neither needs separate treatment.

Timing deserves a thought. The texts are applied on the handler, while the setter can be called from wherever the controller is configured, and that may be another thread. I make the field volatile so that the handler sees the latest value. The field is read when the state is applied, not when the update is requested, so an update still waiting on the handler picks up a choice made in the meantime. What the setter does not do is repaint: if the installing state has already been applied, the mask keeps its text until another state arrives. Repainting would mean remembering the last state and deciding what to restore when the switch goes off, and that is too much for something normally set once at setup.

Take state 11 followed by state 13. Today the main button ends on the installing text and the mask button on the install text. With the switch left alone the result is identical. With it turned on, state 13 gives the installing text on both. State 16 in place of 13 gives the same pair of results.

Leaving the installing state matters as well, since the mask could now hold a text that has to be replaced. According to the header, states 11 and 12 set both buttons, so falling back to either of them clears it. State 10 re-evaluates the installed check, which the base class probably uses to refresh the mask too; that still has to be checked before a placement turns the option on.

Both the header comment and the comment over the branch become false once the option exists, so they need to mention it and its default. A test with a recording listener should pin down that states 13 and 16 make no mask call by default, that each makes one with the installing text when the option is on, that the main button gets its text either way, and that switching the option off again restores the silence on the mask.

@@ -1,7 +1,8 @@
 /*
  * Focus version of the action-button controller. It maps download states to button text on the
  * handler and ignores progress entirely. States 13 and 16 show the installing text on the main
- * button only. States 11 and 12 set the install and download texts on both buttons. State 10
+ * button, and on the mask button too if setInstallingTextOnMaskEnabled has turned that on; it is
+ * off by default. States 11 and 12 set the install and download texts on both buttons. State 10
  * re-evaluates the installed check. Any other state leaves the texts unchanged, and nothing
  * happens if no listener is set when the runnable runs.
  */
@@ -16,6 +17,12 @@
 import com.tencent.qqlive.utils.StringUtils;
 
 public class QAdFocusActButtonController extends QAdActButtonBaseController {
+
+    /**
+     * Whether states 13 and 16 also set the installing text on the mask button. Volatile because it
+     * is read on the handler and may be set from another thread.
+     */
+    private volatile boolean mInstallingTextOnMaskEnabled = false;
 
     public QAdFocusActButtonController(Context context, QAdActionWrapper adActionWrapper, AdActionTitle actionTitle, AdActionTitle bottomActionTitle) {
         super(context, adActionWrapper, actionTitle, bottomActionTitle);
@@ -33,11 +40,15 @@
 
                 String originText;
                 switch (state) {
-                    // The mask button keeps its text for these states, and no percentage is shown.
+                    // No percentage is shown for these states. The mask button keeps its text unless
+                    // the installing text has been turned on for it.
                     case 16:
                     case 13:
                         originText = StringUtils.getString(R.string.ad_installing_app);
                         listener.updateActBtnText(originText);
+                        if (mInstallingTextOnMaskEnabled) {
+                            listener.updateMaskActBtnText(originText);
+                        }
                         break;
                     case 11:
                         QAdLog.d(TAG, "SDK DownloadState: 下载完成");
@@ -65,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Sets whether the mask button shows the installing text together with the main button in
+     * states 13 and 16. This is off by default, and the mask button then keeps the text it had
+     * before the installation started.
+     *
+     * <p>The setting is read when a state is applied on the handler. Updates still waiting there
+     * follow the new value, but a text that is already set is not changed by this call.
+     *
+     * @param enabled true to show the installing text on both buttons, false for the main one only
+     */
+    public void setInstallingTextOnMaskEnabled(boolean enabled) {
+        mInstallingTextOnMaskEnabled = enabled;
+    }
 }
